The switch-server dialog can only be submitted by tapping Validate. After typing the password, pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard or reach for the button. That is awkward for a dialog whose only job is to take one password. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the password exactly as Validate does. A wrong password should still show the error and keep the dialog open. A correct one should still switch the server and restart the screen.

Right now onCreateDialog wires three listeners. The validate button runs the whole submit flow inline in a lambda: it passes the password text to `_viewModel.switchServer`. On false it puts `R.string.invalid_password` on `etPassword` as an error. On true it calls `dismiss()` and then `reinitComponentAndRestartActivity()`. The password field itself has no editor action listener, so the keyboard's action key is not tied to submitting. The only ways out of the dialog are that button and Close, because the builder is not cancelable and outside taps are disabled.

The submit logic sits inside the button's lambda, so a second trigger cannot reuse it without copying it. I will move it into a private method, `attemptSwitchServer`, that keeps the existing behaviour and its comment. The button's listener becomes a one-line call to it, and the keyboard path calls the same method. Then the two triggers cannot drift apart: the same error message, the same order of dismiss before rebuilding the component, and the same early return in `reinitComponentAndRestartActivity` when the fragment has lost its activity.

For the keyboard I set `IME_ACTION_DONE` as the field's IME option and register an `OnEditorActionListener` on `etPassword`. A method reference to a new private method, `onPasswordEditorAction`, matches how the checkbox listener is already wired with `this::onPasswordVisibleCheckedChanged`. The field is a password entry, so it is probably single-line from its layout input type. That makes the Done action appear without further setup.

I deliberately do not call `setSingleLine` to force that. `setSingleLine` installs its own transformation method on the field. That would replace the `PasswordTransformationMethod` masking that the show-password checkbox toggles, and the password would appear in clear text until the box is clicked twice. Setting only the IME options leaves the transformation handling in `onPasswordVisibleCheckedChanged` alone.

The listener must handle two shapes of call. A soft keyboard's Done key arrives with `actionId == EditorInfo.IME_ACTION_DONE`, and the event may be null. A hardware Enter key, and some soft keyboards, instead deliver a non-null `KeyEvent` with `KEYCODE_ENTER`. That event arrives once for the press and again for the release, and repeatedly while the key is held. I act only on `ACTION_DOWN` with a repeat count of 0, so one keystroke makes one attempt. I still return true for the release and the repeats so the field does not treat them as a newline or a focus move. Any other action returns false, so the field keeps its default behaviour.

With the current lines, a user who types "secret" and presses Done gets the platform's default for that action, which probably only hides the keyboard. Nothing is validated until Validate is tapped. With the new lines, pressing Done with "secret" calls `switchServer("secret")`. If that returns false, the field shows the invalid-password error, keeps "secret" and the dialog stays up. If it returns true, the dialog dismisses, the component is rebuilt and the activity recreates. A hardware Enter press and release on the same text triggers one attempt, not two. An empty field behaves like tapping Validate with an empty field: `switchServer("")` decides, probably returning false and showing the error.

Nothing changes for the caller: LoginActivity still creates the fragment with the no-argument constructor and shows it with a tag. The injection in `onCreate` stays, and so does the Close button. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

A test should check that the Done action and a single Enter press each call `switchServer` exactly once with the field's text. An Enter release or a held repeat must not call it again. A false result must set the error and leave the dialog showing, and a true result must dismiss it. It should also check that `etPassword` still masks its text after the IME option is set, which guards against anyone later adding `setSingleLine`.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -54,21 +57,28 @@
 		Dialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(false);
 
-		_binding.btValidate.setOnClickListener((view) -> {
-			// When switchServer returns false, the field keeps its text and the dialog stays open
-			// for another try.
-			if (!_viewModel.switchServer(_binding.etPassword.getText().toString())) {
-				_binding.etPassword.setError(getString(R.string.invalid_password));
-			} else {
-				dismiss();
-				reinitComponentAndRestartActivity();
-			}
-		});
+		_binding.btValidate.setOnClickListener((view) -> attemptSwitchServer());
+		// The keyboard's Done action (or a hardware Enter) on the password field submits it the
+		// same way as Validate. setSingleLine is avoided because it would replace the password
+		// transformation method.
+		_binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		_binding.etPassword.setOnEditorActionListener(this::onPasswordEditorAction);
 		_binding.btClose.setOnClickListener((view) -> {
 			dismiss();
 		});
 		_binding.cbShowPassword.setOnCheckedChangeListener(this::onPasswordVisibleCheckedChanged);
 		return dialog;
+	}
+
+	private void attemptSwitchServer() {
+		// When switchServer returns false, the field keeps its text and the dialog stays open
+		// for another try.
+		if (!_viewModel.switchServer(_binding.etPassword.getText().toString())) {
+			_binding.etPassword.setError(getString(R.string.invalid_password));
+		} else {
+			dismiss();
+			reinitComponentAndRestartActivity();
+		}
 	}
 
 	private void onPasswordVisibleCheckedChanged(View view, boolean isChecked) {
@@ -78,6 +88,22 @@
 		// When checked, the text shows plainly through HideReturnsTransformationMethod; when
 		// unchecked, PasswordTransformationMethod masks it.
 		editText.setTransformationMethod(isChecked ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+	}
+
+	private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			attemptSwitchServer();
+			return true;
+		}
+		// A hardware Enter arrives as a key event instead of the Done action. Only the first
+		// press submits; its release and repeats are consumed so the field does not handle them.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				attemptSwitchServer();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	private void reinitComponentAndRestartActivity() {
